The filter builder can set or replace every setting but cannot take one back. That matters when a builder starts from an existing config's map and the user undoes a choice: drops the magic filter or the transition, or removes the background, clip range, crop, compression, decoration, music or video track. Today the only way is to edit the builder's public map by hand. For magic filters and transitions, that also means copying the enum-ordinal range test. The builder should offer a supported way to remove each of these, and report no error when nothing is set.

The builder stores every setting in a `LinkedHashMap` keyed by `GlFilterType`, and each setter puts one entry. Magic filters and transitions are groups: `setMagic` accepts any type whose ordinal lies between `MAGIC_SAKURA` and `MAGIC_SWEETS`, first removes any member of that group already in the map, then puts the new one. `setTransition` does the same for the range `TRANSITION_BOUNCE` to `TRANSITION_WIPE_RIGHT`. There is a second constructor that copies an existing map, so a builder can be seeded from a config that is already in use and then adjusted. Callers load magic, transition, background, crop, clip and other settings into a builder one setter at a time from saved clip state.

What is missing is the opposite operation. Once a magic type is in the builder, no call leaves the clip with no magic filter. `setMagic` only accepts a type inside the magic range. Passing anything else, for example `EDITOR_CROP`, throws "Unknown magic type: EDITOR_CROP". The same holds for transitions. A caller that wants "no filter" has two options. It can rebuild the whole builder from scratch and replay every other setting, or it can reach into the public `configs` field and remove the entry itself. For the magic and transition groups the second option means the caller must know both ends of each range and repeat the ordinal comparison. The comment in `setMagic` already warns that this comparison depends on enum declaration order.

The single-value settings have a similar gap. `setBackground` and `setLiveground` both store under `EDITOR_BACKGROUND`. `setLiveground(0)` still puts a `BackgroundConfig` with a null bitmap and radius 0. That is a background entry, not the absence of one, so the chain probably still treats the clip as having a background. `setClipRange`, `setCropRect`, `setCompress` and `setDecoration` have no neutral argument I can name with confidence. Any "full size" crop or "no compression" value would be a guess about how the chain reads them. `addMusic` and `addVideo` are "add" calls with no counterpart at all.

I leave out the settings whose setters can already express a neutral value. The booleans (fit mode, both flips, mute, pitch change) can be set to false. Rotation can be set to 0. `setColors` with all zeros maps every component to 0.0. The list-based settings (text, mosaic, time scale) can probably be given an empty list. Removal helps most where "off" cannot be expressed through the setter. Adding a remover for every key would roughly double the builder for little gain, and the public map still exists for rare cases.

So the builder gets one chainable remover for each of these. `clearMagic` and `clearTransition` drop whichever member of their group is present. `clearBackground` drops the background entry, whether `setBackground` or `setLiveground` stored it, since they share the key. `clearClipRange`, `clearCropRect`, `clearCompress` and `clearDecoration` drop their entries, and `clearMusic` and `clearVideo` drop the two media entries. Each returns `this` so it chains like the setters. Each is a no-op when the key is absent, because `LinkedHashMap.remove` on a missing key does nothing. I place each remover right after its setter so the pair reads together, rather than grouping all removers in one block.

For the two groups I do not want a third copy of the ordinal test and the collect-then-remove loop. The group check moves into a private static helper on the outer class, `isInRange(type, first, last)`. It is inclusive at both ends, exactly like the present `>=` and `<=` comparisons. The nested static `Builder` can call a private static method of its enclosing class without qualification. A private `removeRange(first, last)` in the builder keeps the two-pass removal: it collects matching keys into an `ArrayList`, then removes them. The existing comment explains why removing during `keySet` iteration would throw `ConcurrentModificationException`, and that comment moves onto this helper.

`setMagic` then checks `!isInRange(type, MAGIC_SAKURA, MAGIC_SWEETS)`, throws the same message as today, and calls `clearMagic()` before putting the new entry. `setTransition` follows the same pattern. The exception text stays character for character, and the contiguity comments stay on the setters because the constraint still applies there. A null type still fails with a `NullPointerException` at `type.ordinal()`, now inside the helper rather than inline. Nothing calls these with null today, as far as I know.

One alternative is a single generic `remove(GlFilterType)` on the builder. It would duplicate what the public map already allows, and it would not help with the groups: the caller still has to know which magic type is present before it can name it. Another alternative is to accept a sentinel such as null in `setMagic` to mean "none". That would overload a setter whose contract today is "throws for anything outside the range", and it would change what a null argument does. Dedicated removers keep every existing call behaving as it does now.

Ordering needs care because the map's iteration order is the order the chain applies filters. Removing a key and putting it back moves it to the end. That is already what `setMagic` and `setTransition` do today, since they remove before putting even when the same type is set again. Routing them through `clearMagic` and `clearTransition` preserves this exactly. For the simple settings, a caller that clears and later sets again also gets the entry at the end, where a plain `setCropRect` on a present key would keep its original position. That follows from the data structure. I note it in the clip range and crop remover comments rather than trying to remember old positions. The background is the exception: the private constructor always moves `EDITOR_BACKGROUND` to the front when it builds, so clearing and re-setting it cannot change where it runs.

Here is an example. A builder is seeded from a map holding `EDITOR_ROTATE`, then some magic type, then `EDITOR_CROP`. Today, asking for "no magic" is impossible through the builder API, and `setMagic(EDITOR_CROP)` throws. With the change, `clearMagic()` leaves `EDITOR_ROTATE`, `EDITOR_CROP`, and `build()` yields a config whose map contains no key in the magic range. Calling `setMagic` with a magic type afterwards gives `EDITOR_ROTATE`, `EDITOR_CROP`, then that type, the same result as calling `setMagic` on a builder that never had one.

A second example: a builder on which `setLiveground(5)` was called holds `EDITOR_BACKGROUND` with a null bitmap and radius 5. Today the closest thing to removing it is `setLiveground(0)`, which still leaves the key. After `clearBackground()` the key is gone and `build()` skips the background branch in the constructor, because `containsKey` is false.

Nothing else in the file has to change. The built config, its constructor and `getConfigs` behave as before. The public `configs` fields keep their names and types, which matters because tests read `config!!.configs.containsKey(...)` directly. Every existing setter call keeps its result and its exceptions.

Tests should pin down four things. `clearMagic` on a builder holding one magic type plus unrelated keys removes only the magic key and keeps the others in order. `clearTransition` does the same for transitions. Each remover is a no-op on an empty builder and returns the same builder instance. `setMagic` and `setTransition` still reject an out-of-range type with the unchanged message. One case should also confirm that `clearBackground` removes an entry stored by `setLiveground`, not only one stored by `setBackground`.

@@ -45,6 +45,14 @@
         return configs;
     }
 
+    /**
+     * Tells whether type lies between first and last, both included, in GlFilterType declaration
+     * order. The magic and transition groups rely on this, so each must be declared contiguously.
+     */
+    private static boolean isInRange(GlFilterType type, GlFilterType first, GlFilterType last) {
+        return type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+    }
+
     public static final class Builder {
 
         public final Map<GlFilterType, FilterConfigs> configs = new LinkedHashMap<>();
@@ -69,6 +77,14 @@
             return this;
         }
 
+        /**
+         * Drops the music items and their volume. Does nothing if no music was added.
+         */
+        public Builder clearMusic() {
+            configs.remove(GlFilterType.EDITOR_MUSIC);
+            return this;
+        }
+
         public Builder addText(List<TextItem> textItems) {
             configs.put(
                     GlFilterType.EDITOR_TEXT,
@@ -84,6 +100,14 @@
                     GlFilterType.EDITOR_VIDEO,
                     new FilterConfigs.MediaVolumeSettings(volume, mediaItems)
             );
+            return this;
+        }
+
+        /**
+         * Drops the added video items and their volume. Does nothing if no video was added.
+         */
+        public Builder clearVideo() {
+            configs.remove(GlFilterType.EDITOR_VIDEO);
             return this;
         }
 
@@ -102,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Drops the background, whether setBackground or setLiveground stored it, since both use
+         * the same type. Does nothing if no background is set.
+         */
+        public Builder clearBackground() {
+            configs.remove(GlFilterType.EDITOR_BACKGROUND);
+            return this;
+        }
+
         public Builder setCanvas(float value) {
             configs.put(
                     GlFilterType.EDITOR_CANVAS,
@@ -115,6 +148,14 @@
                     GlFilterType.EDITOR_CLIP,
                     new FilterConfigs.ClipConfig(start, end)
             );
+            return this;
+        }
+
+        /**
+         * Drops the clip range. Setting it again afterwards puts it at the end of the order.
+         */
+        public Builder clearClipRange() {
+            configs.remove(GlFilterType.EDITOR_CLIP);
             return this;
         }
 
@@ -154,6 +195,14 @@
             return this;
         }
 
+        /**
+         * Drops the compression settings. Does nothing if none are set.
+         */
+        public Builder clearCompress() {
+            configs.remove(GlFilterType.EDITOR_COMPRESS);
+            return this;
+        }
+
         public Builder setCropRect(int left, int top, int width, int height) {
             configs.put(
                     GlFilterType.EDITOR_CROP,
@@ -162,11 +211,27 @@
             return this;
         }
 
+        /**
+         * Drops the crop rectangle. Setting it again afterwards puts it at the end of the order.
+         */
+        public Builder clearCropRect() {
+            configs.remove(GlFilterType.EDITOR_CROP);
+            return this;
+        }
+
         public Builder setDecoration(Bitmap bitmap) {
             configs.put(
                     GlFilterType.EDITOR_DECORATION,
                     new FilterConfigs.DecorationConfig(bitmap)
             );
+            return this;
+        }
+
+        /**
+         * Drops the decoration bitmap. Does nothing if none is set.
+         */
+        public Builder clearDecoration() {
+            configs.remove(GlFilterType.EDITOR_DECORATION);
             return this;
         }
 
@@ -202,23 +267,21 @@
         public Builder setMagic(GlFilterType type) {
             // Magic types must be declared contiguously in GlFilterType from MAGIC_SAKURA to
             // MAGIC_SWEETS; reordering the enum changes which types pass.
-            if (type.ordinal() < GlFilterType.MAGIC_SAKURA.ordinal()
-                    || type.ordinal() > GlFilterType.MAGIC_SWEETS.ordinal()) {
+            if (!isInRange(type, GlFilterType.MAGIC_SAKURA, GlFilterType.MAGIC_SWEETS)) {
                 throw new IllegalArgumentException("Unknown magic type: " + type);
             }
-            // Only one magic type is kept. The matches are collected first because removing keys
-            // while iterating keySet would throw ConcurrentModificationException.
-            final List<GlFilterType> magicTypes = new ArrayList<>();
-            for (GlFilterType f : configs.keySet()) {
-                if (f.ordinal() >= GlFilterType.MAGIC_SAKURA.ordinal()
-                        && f.ordinal() <= GlFilterType.MAGIC_SWEETS.ordinal()) {
-                    magicTypes.add(f);
-                }
-            }
-            for (GlFilterType f : magicTypes) {
-                configs.remove(f);
-            }
+            // Only one magic type is kept.
+            clearMagic();
             configs.put(type, new FilterConfigs());
+            return this;
+        }
+
+        /**
+         * Drops whichever magic type is set, leaving the video without one. Does nothing if none
+         * is set.
+         */
+        public Builder clearMagic() {
+            removeRange(GlFilterType.MAGIC_SAKURA, GlFilterType.MAGIC_SWEETS);
             return this;
         }
 
@@ -291,24 +354,39 @@
         public Builder setTransition(GlFilterType type) {
             // Transition types must be declared contiguously from TRANSITION_BOUNCE to
             // TRANSITION_WIPE_RIGHT.
-            if (type.ordinal() < GlFilterType.TRANSITION_BOUNCE.ordinal()
-                    || type.ordinal() > GlFilterType.TRANSITION_WIPE_RIGHT.ordinal()) {
+            if (!isInRange(type, GlFilterType.TRANSITION_BOUNCE, GlFilterType.TRANSITION_WIPE_RIGHT)) {
                 throw new IllegalArgumentException("Unknown transition type: " + type);
             }
-            // Only one transition is kept; collecting before removing avoids modifying keySet
-            // during iteration.
-            final List<GlFilterType> transitionTypes = new ArrayList<>();
+            // Only one transition is kept.
+            clearTransition();
+            configs.put(type, new FilterConfigs());
+            return this;
+        }
+
+        /**
+         * Drops whichever transition is set, leaving the video without one. Does nothing if none
+         * is set.
+         */
+        public Builder clearTransition() {
+            removeRange(GlFilterType.TRANSITION_BOUNCE, GlFilterType.TRANSITION_WIPE_RIGHT);
+            return this;
+        }
+
+        /**
+         * Removes every key between first and last in declaration order. The matches are
+         * collected first because removing keys while iterating keySet would throw
+         * ConcurrentModificationException.
+         */
+        private void removeRange(GlFilterType first, GlFilterType last) {
+            final List<GlFilterType> matches = new ArrayList<>();
             for (GlFilterType f : configs.keySet()) {
-                if (f.ordinal() >= GlFilterType.TRANSITION_BOUNCE.ordinal()
-                        && f.ordinal() <= GlFilterType.TRANSITION_WIPE_RIGHT.ordinal()) {
-                    transitionTypes.add(f);
+                if (isInRange(f, first, last)) {
+                    matches.add(f);
                 }
             }
-            for (GlFilterType f : transitionTypes) {
+            for (GlFilterType f : matches) {
                 configs.remove(f);
             }
-            configs.put(type, new FilterConfigs());
-            return this;
         }
     }
 }
